An API error carries a type, a description and the names of the parameters it concerns, but code holding an Error can read only its retry delay and its rule. A payment screen therefore cannot show the server's description, react to the error type or mark the input that was rejected.

Callers should be able to read all three values, ask whether a given parameter is named, and find out which named parameters fall outside a set they already handle. Reading the names must not let a caller alter the error, and a missing list must stay distinguishable from an empty one.

Error receives five values through its constructor, and all of them are private properties. Only two of them have public getters: getRetryAfter and getRule. The type, the parameter names and the description are filled in from the response, yet no caller can ask for them. The header comment says that toString covers all five fields, so one way to get at the other three today is to pick apart a debugging string, which no caller should depend on.

This matters because the three hidden values are the ones a user interface needs when a request is rejected. PrepareContractErrorResponse exposes an Error to its callers as a public property, so the object does reach code outside the parser. That code can learn how long to wait and which rule applies, but it cannot learn which parameter was refused or what the server says about it.

The smallest step would be to drop the private modifier from the three properties. I prefer explicit functions, because getRetryAfter and getRule already set that pattern, and a mix of properties and getter functions would give Kotlin callers two styles on one class. Making retryAfter and rule public as well would not fix that, since their generated getters would clash with the functions that exist. So getType, getParameterNames and getDescription follow the same form, and each keeps its nullable return type.

The list needs more care than the other two values. Kotlin's List type offers no mutating methods, but a Java caller sees an ordinary java.util.List, and the instance that Gson or Parcel creates is most likely a plain ArrayList. The header says that equals and hashCode cover this field, so a caller that cleared the list would change the identity of an error that may already sit in a set or map. getParameterNames therefore returns the list through Collections.unmodifiableList. I choose this over toList, because the copy made by toList can itself be a mutable ArrayList on the JVM: a Java caller's write to it would be silently lost instead of failing. The result is a view and not a snapshot, so whoever passed a mutable list to the constructor can still change it, exactly as they can now.

A screen rarely wants the raw list alone. It usually asks whether one particular input is affected, so hasParameter takes a name and answers with a Boolean. The comparison is exact and case-sensitive, because these are identifiers from the API and I have no basis for treating two spellings as the same parameter. After a screen has marked the inputs it owns, it still has to mention any other rejected parameter somewhere, or the user sees a failure with no explanation. getOtherParameterNames covers that: it takes the names the caller handles and returns the remaining ones in the order in which the API sent them.

Take an error whose parameterNames are "amount" and "currency". At present a caller holding it cannot obtain either name from any getter. With the new functions, getParameterNames returns both names, hasParameter("amount") is true and hasParameter("Amount") is false. If the caller handles only "amount", getOtherParameterNames(listOf("amount")) returns a list containing just "currency".

Now take an error whose parameterNames is null. getParameterNames returns null, so a caller can still tell that no list was sent, whereas an empty list comes back as an empty list. The two questions do not need that distinction. hasParameter returns false for any name, and getOtherParameterNames returns an empty list, so a caller can loop over the result without a null check. For an empty list both functions give those same answers.

Nothing about deserialization or parcelling has to change. I add only functions, with no new constructor property and no new backing field, so Gson has no additional key to fill and the field order that writeToParcel and CREATOR must share stays as it is. JsonErrorParser deserializes into Error::class.java, and that call keeps working with the same result. The existing getters also keep their names and return types.

The header comment should mention the new contract, because it is where this class explains how its fields relate to one another. I extend it to say that every field has a getter and that the parameter names are handed out read-only, with the link to equals and hashCode as the reason. Without that note, someone could later simplify getParameterNames to return the field directly without noticing what is lost.

Tests should pin down each new getter with both a value and null, since every one of the three can be absent. For the list, a test should check that adding to the returned list through the Java interface throws UnsupportedOperationException and that the hash code is the same afterwards. The two queries need a match, a name that differs only in case, a null list and an empty list. For getOtherParameterNames I would also use three names with the middle one handled, which fixes the order of the result.

@@ -3,13 +3,15 @@
  * through the SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order and presence flags, or every later
  * field is read from the wrong position. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. Every field has a getter. The parameter names are handed out read-only, because a
+ * caller that changed them would also change what equals and hashCode see.
  */
 package ru.quasano.money.payments.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class Error(
     @SerializedName("type") private val type: ErrorType?,
@@ -19,12 +21,52 @@
     @SerializedName("rule") private val rule: Rule?
 ) : Parcelable {
 
+    /**
+     * Returns the kind of error the API reports, or null if there is no known type.
+     */
+    fun getType(): ErrorType? {
+        return type
+    }
+
     fun getRetryAfter(): Int? {
         return retryAfter
     }
 
+    /**
+     * Returns the names of the parameters the error concerns, in the order the API sent them.
+     * Null means that there was no list at all, which is not the same as an empty list.
+     */
+    fun getParameterNames(): List<String>? {
+        // A Java caller could modify the list itself, so it only gets a read-only view.
+        return parameterNames?.let { Collections.unmodifiableList(it) }
+    }
+
+    /**
+     * Returns the API's own description of the error, or null if it gave none.
+     */
+    fun getDescription(): String? {
+        return description
+    }
+
     fun getRule(): Rule? {
         return rule
+    }
+
+    /**
+     * Tells whether the error concerns the parameter with exactly this name. The answer is false
+     * for every name if there is no list of parameter names.
+     */
+    fun hasParameter(name: String): Boolean {
+        return parameterNames != null && name in parameterNames
+    }
+
+    /**
+     * Returns the parameter names that are not among the handled ones, in the order the API sent
+     * them. A screen that marks its own inputs can use this to report the remaining parameters.
+     * The result is empty if nothing remains or if there is no list of parameter names.
+     */
+    fun getOtherParameterNames(handled: Collection<String>): List<String> {
+        return parameterNames?.filterNot { it in handled } ?: emptyList()
     }
 
     override fun describeContents(): Int = 0
